The stock adapter always gives every stock in a portfolio its own row. Inside a portfolio card a long holding list stretches the card, and the outer list, without limit. The view type count also grows with the number of stocks, and an empty list reports zero view types.

We want an optional cap on the number of stock rows. When a portfolio holds more stocks than the cap, the first stocks are shown, followed by a single row that tells how many are left out. Adapters built without a cap must show every stock as they do today. The adapter must report a fixed, sensible number of view types.

Today the adapter's row count is simply `stocks.size()`, and `getItem` returns `stocks.get(position)` for every position. Every stock the caller hands over becomes a row. The adapter is placed inside each portfolio entry of an outer list, built once with an empty list and once with the portfolio's stocks. So the height of a portfolio card is proportional to how many stocks that portfolio holds. The linear list view lays out every row it is given rather than scrolling, so a portfolio with many holdings makes one card dominate the screen.

A second, related oddity sits at the bottom of the class. `getItemViewType` always returns 0, yet `getViewTypeCount` returns `stocks.size()`. The type count says nothing about how many kinds of row exist; it just tracks the list length. With the empty list a caller passes, it reports zero view types, although type 0 is the only type ever used. With twenty stocks it reports twenty types for one layout. Any recycling that sizes its pools from the type count, which is probably how the linear list view works, gets nonsense either way.

The feature I want is a row limit. A caller that knows the adapter sits in a compact card can ask for at most a given number of stock rows. When the list is longer than that, one extra row follows the shown stocks and reads "+" followed by the number of stocks left out. A caller that asks for nothing gets exactly today's behaviour. So the existing two-argument constructor keeps its signature and delegates to a three-argument one with a limit of zero. I treat any limit below one as "show everything". Both construction sites in the portfolio adapter use the two-argument form, so they keep showing every stock until someone opts in.

The limit has to be applied on every call, not once in the constructor. The class comment promises that `getCount` and `getItem` read the caller's list as it stands at each call, and I do not want to break that by copying or truncating the list. So I keep the list reference and add a private check that is true when the limit is positive and the list is longer than the limit. A second check marks the overflow row as the position equal to the limit while collapsed. `getCount` returns the limit plus one when collapsed, and the list size otherwise. If the caller's list shrinks below the limit later, the next `getCount` shows every stock again without an overflow row.

I considered making the overflow row part of the limit, so that a limit of three means two stocks plus the row. That makes the limit harder to explain. A stock count is the number a caller naturally thinks in, and the extra summary row is simply "and the rest". I also considered a separate layout for the overflow row, but there is no such resource. The existing `linearlist_item_stocks` row has four text views, so I reuse it. The name column carries the count and the other three columns are blanked.

`getItem` for the overflow row returns null. That row stands for several stocks, and there is no honest single object to return. The existing bind code already checks `obj != null && obj instanceof PortfolioStock`, so a null would simply skip the stock binding. Still, I branch explicitly before `getItem` is called in `getView`, so the overflow row never depends on that fall-through. Anything outside the adapter that reads `getItem`, for instance a click listener, would now see null for that one position. That only happens when a caller opts into a limit, so no current caller is affected.

Recycling needs care. A recycled row carries whatever text and colour its last stock left on it, including the change text coloured from `PackageUtil.getStockColors()`. The overflow binder therefore sets all four text views, and it sets the change view's colour to the neutral colour at index 2. If the list view ever hands a former overflow row back for a stock, the stock branch already overwrites all four texts and the colour, so nothing leaks in that direction either. I also give the overflow row its own view type, 1, against 0 for stock rows. `getViewTypeCount` becomes a fixed 2 with a short comment, which also ends the zero-types report for the empty list.

Changing the type count is the one thing an existing caller could notice. The two-argument adapters will now report 2 types where they reported the list size. Only type 0 is ever returned without a limit, so a second unused type is harmless. I would rather have that than a count that drops to zero or grows with every holding. If the list view keys any per-type cache off this number, the pools become smaller and correct rather than many and empty.

Two examples make the behaviour concrete. Take a portfolio with five stocks and a limit of 3. Under the present code there is no limit: the adapter reports 5 rows and 5 view types, all rows type 0. Under the new code, the collapse check sees 3 > 0 and 5 > 3, so `getCount` is 4. Positions 0, 1 and 2 bind the first three stocks exactly as before. Position 3 is the overflow row of type 1, whose name reads "+2" and whose other columns are empty. Now take the empty list the portfolio adapter passes. The present code gives 0 rows and 0 view types. The new code, built through the two-argument constructor with limit 0, gives 0 rows and 2 view types.

Edge cases follow from the checks. A list exactly as long as the limit is not collapsed, because the test is strictly greater. Three stocks with a limit of 3 give three stock rows and no overflow row. A limit of 1 with four stocks gives one stock row and "+3". Negative limits behave like zero. The limit field is final and set in the constructor the other one delegates to, so it is always initialised.

I also update the class comment, which says there is one row per stock; with a limit that is no longer always true. It should describe the overflow row and what it reads. Tests should pin the boundaries. A list of size equal to the limit has no overflow. A list one longer than the limit shows "+1". A non-positive limit shows every stock. `getItem` at the overflow position is null while earlier positions return the same stocks. `getItemViewType` is 1 only at the overflow position. `getViewTypeCount` is 2 for empty and non-empty lists alike. A test should also shrink the caller's list after construction and check that `getCount` follows it.

@@ -4,6 +4,9 @@
  * list reference, so getCount and getItem read that list as it stands at each call. Each row shows
  * the name, the weight, the price and the last price with its change ratio. The price reads "--"
  * unless the portfolio is activated, and the change text is coloured by the sign of the change.
+ * When a row limit is given and the list holds more stocks than the limit, only the first stocks
+ * up to the limit get rows, followed by one overflow row that reads "+" and the number of stocks
+ * left out.
  */
 package net.galvalin.android.activity.portfolio.adapter;
 
@@ -25,27 +28,60 @@
 import net.galvalin.android.view.linearlistview.LinearBaseAdapter;
 
 public class LinearStockAdapter extends LinearBaseAdapter {
+	private static final int VIEW_TYPE_STOCK = 0;
+	private static final int VIEW_TYPE_OVERFLOW = 1;
+	/** A row limit of zero, or any value below one, shows every stock. */
+	private static final int NO_ROW_LIMIT = 0;
+
 	/**
 	 * The empty default is replaced by the list the constructor receives, and getCount and getItem
 	 * assume that list is not null.
 	 */
 	private List<PortfolioStock> stocks = new ArrayList<>();
 	private PortfolioInfo portfolioInfo;
+	/**
+	 * The most stock rows shown before the overflow row stands in for the rest; NO_ROW_LIMIT or
+	 * any other value below one shows every stock.
+	 */
+	private final int maxRows;
 
 	public LinearStockAdapter(PortfolioInfo portfolioInfo,
 			List<PortfolioStock> stocks) {
+		this(portfolioInfo, stocks, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxRows stocks; when the list is longer, one more row counts the stocks left
+	 * out. A maxRows below one shows every stock, as the two-argument constructor does.
+	 */
+	public LinearStockAdapter(PortfolioInfo portfolioInfo,
+			List<PortfolioStock> stocks, int maxRows) {
 		this.portfolioInfo = portfolioInfo;
 		this.stocks = stocks;
+		this.maxRows = maxRows;
 	}
 
 	@Override
 	public int getCount() {
-		return stocks.size();
+		return isCollapsed() ? maxRows + 1 : stocks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stocks.get(position);
+		// The overflow row stands for several stocks at once, so it has no single item.
+		return isOverflowRow(position) ? null : stocks.get(position);
+	}
+
+	/**
+	 * True while a row limit is set and the list holds more stocks than it, read afresh at each
+	 * call like the list itself.
+	 */
+	private boolean isCollapsed() {
+		return maxRows > 0 && stocks.size() > maxRows;
+	}
+
+	private boolean isOverflowRow(int position) {
+		return isCollapsed() && position == maxRows;
 	}
 
 	@Override
@@ -70,6 +106,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (isOverflowRow(position)) {
+			bindOverflowRow(holder);
+			return convertView;
+		}
+
 		Object obj = getItem(position);
 		if (obj != null && obj instanceof PortfolioStock) {
 			PortfolioStock portfolioStock = (PortfolioStock) obj;
@@ -86,14 +127,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a row with the number of stocks left out, clearing the other columns and the change
+	 * colour a recycled stock row may still carry.
+	 */
+	private void bindOverflowRow(ViewHolder holder) {
+		holder.stockNameView.setText("+" + (stocks.size() - maxRows));
+		holder.percentView.setText("");
+		holder.priceView.setText("");
+		holder.changeView.setText("");
+		holder.changeView.setTextColor(PackageUtil.getStockColors()[2]);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		return isOverflowRow(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_STOCK;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return stocks.size();
+		// One type for stock rows and one for the overflow row, however many stocks there are.
+		return 2;
 	}
 
 	/**
